The event detail sheet's binding hands out every view separately and has no notion of which ones belong together. Whoever hides an empty race list, link list or info text must also remember its header, icon or divider, and a forgotten one leaves a heading or line above nothing. The binding should know these groups for the items, races, links, info and image. On request, for one group or for all, it should show those that have content and hide the rest completely. Nothing should change on screen until a caller asks for it.

Today the binding is only a holder of views. Its constructor ends with separate properties such as titleDivider, buttonsLayout and buttonsDivider, and the class body goes straight on to the companion object. The class comment says that images, info texts and dividers that nothing fills stay hidden, but these lines contain nothing that enforces it. The rule therefore depends on the layout and on whatever code sets visibilities, probably the state handler, which casts its value to this binding.

The cause of the awkwardness is that the relation between the views exists only in their names. linksHeader, linksLayout and linksDivider form one unit for the user, but a caller has to set three visibilities to treat them as one. The binding is the right place to record this, because it already names all the views and every caller that holds it would get the same grouping.

I want a small nested class, Section, with one content view that decides and a set of companions that follow it. The binding then declares five sections: items, races, links, info and image. The simpler alternative is a plain boolean setter per group, but then each caller still has to work out whether the group is empty. The views can answer that themselves: a RecyclerView through its adapter's itemCount, another ViewGroup through childCount, a TextView through its text and an ImageView through its drawable. The RecyclerView check has to come before the ViewGroup check, because a RecyclerView is also a ViewGroup, and its childCount only reflects rows that are currently attached. A hidden list would otherwise never reappear.

Two examples show the effect. Suppose raceRecycler has an adapter with itemCount 0 while raceHeader is visible. Under the present code the header stays visible until somebody hides it explicitly; with updateSections, raceRecycler, raceHeader and raceDivider all become View.GONE. Now suppose image has a drawable and imageCaption has an empty text. Setting both visible by hand would leave a blank caption in the layout, whereas the section shows image and keeps imageCaption gone, because a companion must itself be filled to be shown. A plain View such as a divider has nothing to fill, so it counts as filled and simply follows the content.

Some limits need to be understood by callers. The check reads the state at the moment of the call, so an image that loads later, or a list adapter that applies its items asynchronously, needs another update afterwards. That is why each section is public and has its own update, next to updateSections for all five. An info block with a title but an empty infoText is hidden entirely, since infoText is the content. I leave buttonsLayout out, because its children are probably fixed in the layout, and counting them would say nothing about whether the buttons are useful.

Compatibility is straightforward. The constructor keeps its parameters, and inflate and bind keep their signatures, so the fragment that calls inflate and the binding function that constructs the object still compile and get the same views. Creating the sections only stores references and touches no visibility, so the sheet looks the same until somebody calls an update. Once a caller does, the update overrides visibilities set earlier on the grouped views, and an existing View.INVISIBLE becomes either VISIBLE or GONE.

The class comment has to change as well. Its last sentence stays true for the state after binding, but it should say that updateSections can show a divider or info text once its section has content. One thing still has to be checked before linksLayout is used this way: it must not contain fixed children in the layout, or the links section would always count as filled.

Tests should pin down the transitions in both directions. A raceRecycler without an adapter, and one with itemCount 0, must hide all three race views, and an adapter with one item must bring them back from GONE. Further cases are an empty caption beside a filled image, an empty infoText with a non-empty infoTitle, and a freshly created binding whose visibilities are untouched.

@@ -21,6 +21,9 @@
  * [EventDetailBindingFunction] binds, in its order: the event's title, description with its toggle
  * and sports, the follow, share and map buttons, its links, the followed participants, its races
  * and the map of the race starts. The images, info texts and dividers that nothing fills stay hidden.
+ *
+ * The views that only make sense together form a [Section]. Once the views are filled,
+ * [updateSections] shows the sections that have content, with their headers and dividers, and hides the others.
  */
 class FragmentEventDetailBottomSheetBinding(
     val root: FrameLayout,
@@ -56,6 +59,23 @@
     val buttonsDivider: View,
 ) : LayoutBinding {
 
+    val itemsSection = Section(itemsRecycler, itemsHeader, itemsDivider)
+
+    val raceSection = Section(raceRecycler, raceHeader, raceDivider)
+
+    val linksSection = Section(linksLayout, linksHeader, linksDivider)
+
+    val infoSection = Section(infoText, infoTitle, infoIcon)
+
+    val imageSection = Section(image, imageCaption)
+
+    private val sections = listOf(itemsSection, raceSection, linksSection, infoSection, imageSection)
+
+    /** Shows every section that has content now and hides the others; call it again when content arrives later. */
+    fun updateSections() {
+        sections.forEach { it.update() }
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentEventDetailBottomSheetBinding =
@@ -65,4 +85,27 @@
         @JvmStatic
         fun bind(rootView: View): FragmentEventDetailBottomSheetBinding = EventDetailBindingFunction.bindingFunction.invoke(rootView)
     }
+
+    /**
+     * A part of the sheet that is shown or hidden as a whole: the [content] view, which decides, and
+     * its [companions], such as a header and a divider, which are pointless without it.
+     */
+    class Section internal constructor(private val content: View, private vararg val companions: View) {
+
+        /** Shows the content and its filled companions if the content is filled; hides them all otherwise. */
+        fun update() {
+            val filled = content.isFilled()
+            content.visibility = if (filled) View.VISIBLE else View.GONE
+            companions.forEach { it.visibility = if (filled && it.isFilled()) View.VISIBLE else View.GONE }
+        }
+
+        /** A RecyclerView is asked for its adapter's items, as it has no children while it is hidden. */
+        private fun View.isFilled(): Boolean = when (this) {
+            is RecyclerView -> (adapter?.itemCount ?: 0) > 0
+            is ViewGroup -> childCount > 0
+            is TextView -> text.isNotEmpty()
+            is ImageView -> drawable != null
+            else -> true
+        }
+    }
 }
